The date filter on the income details screen offers only "show all" or picking a date. Checking today's or yesterday's profit or rebate records, probably the most common lookup, means going through the date picker every time. Please offer today and yesterday directly in the filter list, next to the existing choices, which should keep their positions and behaviour. Each should filter whichever side is active, profit or rebate, exactly as if that day had been picked by hand, with the actual date shown in the subtitle. Yesterday must also be right on the first day of a month or year.

The filter list is built from a two-element array, 显示所有 and "根据日期显示". Any single day, however obvious, therefore goes through the second choice: a second dialog opens, starting on today, and the user has to confirm or move it. For today that is an extra step with nothing to decide. For yesterday it also means adjusting the day, and at the start of a month the month as well.

Nothing about the screen stands in the way of a shortcut. The picker callback receives year, month and day as strings, joins them into one dash-separated date, puts that on the subtitle and into the active side's field, and then resets and resubscribes that side's presenter if it exists. For rebates it also fills the date array on 精确到日 and switches billDateExact to it. All a shortcut has to do is arrive at the same point with three strings already known.

The cause of the awkwardness is that this work lives entirely inside the date picker's lambda, so no other filter choice can reach it. Copying it into two more switch cases would give three versions of the profit and rebate branches, and the rebate branch has enough parts that one copy would sooner or later miss the enum assignment. I would rather move the body into a method, filterByDay, and let the picker and the shortcuts all call it.

Moving it also clears up a small oddity. The lambda builds a local array called profitDate that shadows the field of the same name, which is why one assignment has to say this.profitDate while the rebate one does not. With the date formatted once from three parameters, neither the array nor the qualifier is needed. The order of work inside each branch stays as it is: label and field first, then, only with a presenter present, precision for rebates, reset and subscribe.

For the shortcuts themselves I considered storing the words 今天 and 昨天 as the date, in the way 显示所有 is stored. That would be wrong. The rebate presenter passes rebateDate on as the query date unless it equals "显示所有", and both presenters call getDay with 1 to derive a second date from such a string. A word in that field would be sent as a date or fail to split into parts. So the shortcut resolves to a concrete day at the moment it is tapped, and the subtitle shows that day, which is also clearer if the screen stays open past midnight.

The day arithmetic belongs to Calendar. Subtracting one from a day number would give zero on the first of a month, whereas adding a negative amount to DAY_OF_MONTH rolls back across months and years. I take a fresh Calendar each time instead of the class's calendar field, because the picker reads its year range from that field and shifting it would quietly alter the range. A fresh instance also means the shortcut follows the real date, not whenever the field was last set.

Take a rebate view on 2024-03-01 with the user wanting the previous day. Under the present lines the only route is "根据日期显示", where the picker opens on "2024-03-01" and has to be moved to the end of February. Under the new lines, choosing 昨天 formats the shifted calendar as "2024-02-29", splits it into "2024", "02" and "29", and calls filterByDay. The subtitle and rebateDate become "2024-02-29", the array on 精确到日 becomes 2024, 2, 29, and the rebate presenter reloads.

For the existing route, suppose the picker hands back "2024", "3" and "5" on the profit side. Today the result is "2024-3-5" on the subtitle and in profitDate, followed by a reload. Through filterByDay the same format string gets the same three values, so the result is again "2024-3-5". I deliberately do not pad the picked values, since that would change what the picker route produces.

I append the two shortcuts after the existing entries. Putting them between 显示所有 and the date picker might read slightly better, but the switch works on the index, and anyone used to the present list finds both entries where they were. The shortcuts become cases 2 and 3, and cases 0 and 1 keep their meaning.

One thing remains to be checked outside this screen. When yesterday is the last day of a month, the presenters ask getDay for the day after it, exactly as they do when that day is picked by hand. Whatever the server makes of that value, the shortcut behaves the same as the manual route, which is what is wanted here, so I leave that question alone.

A few comments need to follow the behaviour. The class description should say what the filter offers, the note above the option picker should cover the two new entries, and the description of billDateExact should speak of choosing a single day, since 精确到日 is now reached without the date picker too. The new method should keep the warning that the date array sits on a shared enum constant, because that still holds for every route into it.

A test should pin down that 今天 and 昨天 on each side leave the same label and field as picking that day with zero-padded parts, and that the other side's date is untouched. For rebates it should also check billDateExact and the three integers. The day calculation deserves cases for the first of March in a leap year and the first of January, and a picked "2024", "3", "5" should still give "2024-3-5".

@@ -3,7 +3,8 @@
  * date filter the two sides share. initView creates both children and adopts the incoming bundle,
  * then initAdapter registers them with Util_Fragment in R.id.fragment and opens the tab chosen by
  * bundle.T_Profit$F_Rebate. Selecting a tab shows the matching child, sets that flag, and
- * refreshes the subtitle. The filter picker writes the active side's date label, and for rebates
+ * refreshes the subtitle. The filter picker offers all records, a picked date, today or
+ * yesterday. It writes the active side's date label, and for rebates
  * also billDateExact, then resets and resubscribes that child's presenter. No refresh or loading
  * layout is supplied, and network callbacks do nothing here.
  */
@@ -36,6 +37,10 @@
 
 public class FragPerformance_IncomeDetails_XJFB extends PerformanceFragment<PretPerformance_IncomeDetails_XJFB,FragPerformanceIncomeDetailsXjfbBinding> {
     public static final String 显示所有 = "显示所有";
+    /**
+     * Filter option texts only. The date fields always receive the actual day, never these words.
+     */
+    private static final String 今天 = "今天", 昨天 = "昨天";
 
     /**
      * Shows one child at a time by index: 0 is the profit child, 1 the rebate child.
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Rebate-side precision: set to 全部 on "show all" and to 精确到日 when a date is picked.
+     * Rebate-side precision: set to 全部 on "show all" and to 精确到日 when a single day is chosen,
+     * whether from the date picker or as today or yesterday.
      * Profit-side filtering never changes it.
      */
     public EnumOem_Mapping.Enum_BillDateExact billDateExact = EnumOem_Mapping.Enum_BillDateExact.全部;
@@ -211,10 +217,11 @@
         fragmentBinding.ivBack.setOnClickListener(v -> onBackPressed());
         // 日期
         fragmentBinding.tvFilter.setOnClickListener(v -> {
-            // Option 0 clears the active side's filter; option 1 opens a date picker for it.
+            // Option 0 clears the active side's filter; option 1 opens a date picker for it;
+            // options 2 and 3 filter it by today and yesterday directly.
             Util_Picker.getInstance().useOptionPicker(getActivity(),
                     "日期筛选",
-                    0, new String[]{显示所有, "根据日期显示"},
+                    0, new String[]{显示所有, "根据日期显示", 今天, 昨天},
                     (index, item) -> {
                         switch (index){
                             case 0 :
@@ -245,35 +252,54 @@
                                 String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                                 Util_Picker.getInstance().useDatePicker(getActivity(), (bundle.T_Profit$F_Rebate?"分润":"返佣")+"日期",
                                         calendar.get(Calendar.YEAR) -2, calendar.get(Calendar.YEAR), today,
-                                        (year, month, day) -> {
-                                            // This local array shadows the profitDate field, which
-                                            // is why the next assignments write this.profitDate
-                                            // explicitly.
-                                            String[] profitDate = {year, month, day};
-                                            if (bundle.T_Profit$F_Rebate){
-                                                fragmentBinding.tvSubTitle.setText(this.profitDate = String.format("%s-%s-%s", profitDate[0], profitDate[1], profitDate[2]));
-                                                if (profitBriefFragment.getPresenter() != null ) {
-                                                    profitBriefFragment.getPresenter().onResetData();
-                                                    profitBriefFragment.getPresenter().onSubscribe();
-                                                }
-                                            }else {
-                                                fragmentBinding.tvSubTitle.setText(rebateDate = String.format("%s-%s-%s", profitDate[0], profitDate[1], profitDate[2]));
-                                                if (rebateBriefFragment.getPresenter() != null ) {
-                                                    // Stores the picked date on the shared enum constant
-                                                    // itself, so every reader of 精确到日 sees it. parseInt
-                                                    // throws if a part is not numeric.
-                                                    EnumOem_Mapping.Enum_BillDateExact.精确到日.date = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
-                                                    billDateExact = EnumOem_Mapping.Enum_BillDateExact.精确到日;
-                                                    rebateBriefFragment.getPresenter().onResetData();
-                                                    rebateBriefFragment.getPresenter().onSubscribe();
-                                                }
-                                            }
-                                        });
+                                        (year, month, day) -> filterByDay(year, month, day));
+                                break;
+                            case 2 :
+                                filterByDaysAgo(0);
+                                break;
+                            case 3 :
+                                filterByDaysAgo(1);
                                 break;
                         }
                     });
         });
     }
+    /**
+     * Filters the active side by one day: shows the date as subtitle, stores it, and reloads that
+     * child if it already has a presenter.
+     */
+    protected void filterByDay(String year, String month, String day){
+        String date = String.format("%s-%s-%s", year, month, day);
+        if (bundle.T_Profit$F_Rebate){
+            fragmentBinding.tvSubTitle.setText(profitDate = date);
+            if (profitBriefFragment.getPresenter() != null ) {
+                profitBriefFragment.getPresenter().onResetData();
+                profitBriefFragment.getPresenter().onSubscribe();
+            }
+        }else {
+            fragmentBinding.tvSubTitle.setText(rebateDate = date);
+            if (rebateBriefFragment.getPresenter() != null ) {
+                // Stores the date on the shared enum constant itself, so every reader of 精确到日
+                // sees it. parseInt throws if a part is not numeric.
+                EnumOem_Mapping.Enum_BillDateExact.精确到日.date = new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+                billDateExact = EnumOem_Mapping.Enum_BillDateExact.精确到日;
+                rebateBriefFragment.getPresenter().onResetData();
+                rebateBriefFragment.getPresenter().onSubscribe();
+            }
+        }
+    }
+
+    /**
+     * Filters the active side by the day that lies daysAgo days before today; 0 is today.
+     */
+    protected void filterByDaysAgo(int daysAgo){
+        // A fresh Calendar, since the calendar field supplies the picker's year range.
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String[] split = new SimpleDateFormat("yyyy-MM-dd").format(target.getTime()).split("-");
+        filterByDay(split[0], split[1], split[2]);
+    }
+
     protected void initDate(){
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Sets today's yyyy-MM-dd only on the side chosen by the bundle flag, without refreshing
